The test's run method does everything in one body: it starts the stdin reader thread, launches the app, and handles each posted line including the JSONException fallback. Launching and then printing is written out twice, once at start and once on "restart". I'd like the main loop to read as plainly as the class comment: launch, then take each line as a restart or a post. The output must not change.

Today `run()` starts by building a daemon thread inline. The thread reads standard input line by line into `lines` and adds `END` when input ends. Then comes `host.launch(); print();`, and the loop repeats that same pair when a line equals "restart". Any other non-empty line goes into a try block around `host.answer(line, this::tick)` that swallows `JSONException`. The loop holds little logic, but it is hard to read because the thread setup and the exception handling sit at the same level as the command handling. The launch-and-print pair is also a real duplication: a launch without a print would leave the "load" event unprinted until the next tick, so the two calls have to stay together wherever a launch happens.

My plan is to give each concern a small private method. `readInput()` starts the reader thread, with the thread's body unchanged. `launch()` calls `host.launch()` and then `print()`. `post(String)` holds the try/catch around `host.answer` and keeps the existing comment about messages the page would not send. After that, the loop body is just a trim, an empty-line skip, and `restart` going to `launch()` with anything else going to `post(line)`. I also thought about moving the whole loop into a separate method, but the loop is the point of `run()` and should stay where a reader looks first. I also thought about treating the first launch as an implicit "restart" line queued before stdin. That would tie startup to the input queue and print ordering for no gain, so I'm not doing it.

I don't know whether `host.launch()` or `host.answer` throw checked exceptions. `run()` already declares `throws Exception`, so `launch()` and `post()` will declare it too. That keeps them compiling whatever `Host` declares, and any exception still propagates as it does now. The `!= END` identity comparison in the loop has to stay as it is, because `END` is the exact sentinel instance the reader adds. `next()`, `tick()` and `print()` don't change.

Some examples. The input "restart" currently runs `host.launch()` then `print()` inside the loop. Afterwards it runs `launch()`, which makes those same two calls in the same order, so the "load ... serving ..." line still appears right away. An input like "hello", which is not JSON, currently reaches `host.answer`; the `JSONException` is caught and the loop continues with no output beyond whatever `print` later finds. Afterwards `post("hello")` does exactly the same inside its own try block. A blank line is still skipped before either branch. End of input still exits the loop and runs a final `print()`.

Nothing outside the class refers to these private members, and the public `main` and the `@Test run()` keep their signatures. A test of this class would pin the printed transcript for a session of a message, "restart", and a malformed line. That transcript must match before and after: one load line per launch, and the eval lines in the order `Host.seen` records them.

@@ -46,6 +46,19 @@
 
     @Test
     public void run() throws Exception {
+        readInput();
+        launch();
+        for (String line; (line = next()) != END; ) {
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (line.equals("restart")) launch();
+            else post(line);
+        }
+        print();
+    }
+
+    /** Feeds each line of standard input to {@link #lines}, and {@link #END} once input ends. */
+    private void readInput() {
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
@@ -56,24 +69,15 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
 
-        host.launch();
-        print();
-        for (String line; (line = next()) != END; ) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.equals("restart")) {
-                host.launch();
-                print();
-                continue;
-            }
-            try {
-                host.answer(line, this::tick);
-            } catch (JSONException e) {
-                // Not a message the page would send: posted all the same, and no answer awaited.
-            }
+    /** Posts the line as the page's script would, awaiting its answer if the page would await one. */
+    private void post(String line) throws Exception {
+        try {
+            host.answer(line, this::tick);
+        } catch (JSONException e) {
+            // Not a message the page would send: posted all the same, and no answer awaited.
         }
-        print();
     }
 
     /** The next line of input, while the clock runs and what the WebView gets is printed. */
@@ -91,6 +95,12 @@
         print();
     }
 
+    /** Launches the app (anew on the same app data after the first time) and prints what the WebView loads. */
+    private void launch() throws Exception {
+        host.launch();
+        print();
+    }
+
     private void print() {
         while (printed < Host.seen.size()) {
             String event = Host.seen.get(printed++);
